The demo tests cover ticking too narrowly. The new-user flow ticks both classes it is offered, so a form that ignored the boxes and sent every class would still pass. The picture picker is only checked with one ticked picture, so returning several is never tested. Neither screen is tested when someone takes a tick back.

Please cover these cases: a user saved with only some of the offered classes after a tick is withdrawn, and a picker that returns several pictures but not the one withdrawn. Every existing check must stay as strict as it is.

Both screens in question exist to let someone choose from a list, so the property that matters is that what comes out equals what is ticked at the end. The present tests each look at one easy shape of choice. I want to see which wrong implementations they let through before deciding what to write.

For the user form, the flow waits for two classes on offer and clicks the box in row 0 and in row 1. It then expects the saved classIds to be "1" and "3". That is exactly the full set on offer. The check does prove that ids are sent rather than row positions, which is useful, but it cannot prove that the boxes have any influence on the request.

A concrete case makes this plain. Suppose the form simply gathers the id of every class in its list. Under the present lines it sends 1 and 3, the expectation is 1 and 3, and the test is green. If a user who ends with only the second class ticked is added, the same faulty form still sends 1 and 3 while the expectation is just 3, and the test goes red. A correct form passes both.

The picture test has the opposite shape. It serves two rows and ticks only b, and the result must be the single path /sdcard/b.jpg. That rules out returning everything, but an implementation that remembers only the latest ticked picture also gives exactly that answer. With a, b and c on offer and more than one tick left standing, such an implementation returns one entry where two are expected.

Taking a tick back is missing in both places. It is the natural thing for a person to do after a wrong tap, and it is where a list of chosen items easily goes wrong, for instance by appending on every tap and never removing. If I tap a, b, c and then b again, an append-only picker returns four entries with b twice. A correct one returns two, a and c. One sequence therefore covers both the several-pictures case and the withdrawn one.

For the user form I follow the same idea: tap row 0, tap row 1, tap row 0 again, and expect only "3". I withdraw the first class rather than the second because an implementation that just drops its most recent entry would then be left with the wrong class. Ending on a tap of a row that is not the latest one is the stricter sequence.

I could change the first user's ticks instead of adding a second user, which would be shorter. But the existing expectation that both ids arrive is worth keeping, since it is the only place where a user gets more than one class. So the first user stays as it is, and a second one is opened from the same demo screen once the first is saved. The demo screen already reaches the form through its query button, so I press that again and build the form from the next started intent.

The second user's record should not be looked up by position. The first is read at index 0 while the list holds one entry, which is safe, but with two entries I would be assuming that the server appends. Finding the record by the name typed into the form avoids that assumption. Waiting for the list to reach a size of 2 gives the request time to land, in the same way the first save waits for 1.

For the pictures I prefer a separate test over extending the present one. That test already has two phases, first no cursor and then two rows, along with the error handler and the check that the cursor is closed. Tacking a third picker onto it would make a failure harder to read. A separate test needs the same stand-in media provider, though, and copying the anonymous ContentProvider with its six overrides would be a poor trade.

So the provider moves into a helper that takes a function returning the cursor. The function matters: the existing test sets answer only after the first picker has been shown empty, and query has to read it at each call. If the helper took a plain cursor value, it would capture null, and the second picker would never see its rows. Granting READ_EXTERNAL_STORAGE moves along with it, since the picker tests both open the screen with that permission.

Building the cursor becomes a helper too, taking file names with their added times. It has to keep what the current rows are careful about: DATA as bytes ending in NUL, DISPLAY_NAME as the bare name, and ids counting from 7. For a.jpg at 1700000000 and b.jpg at 1600000000 it yields the same two rows as today, ids "7" and "8" included, so the expected path and the groupTime of 20200913 are fed by unchanged data. The third picture, c.jpg, gets id "9".

Row lookup deserves care when one test makes several taps. A tap may make an adapter refresh its rows, so a view held from before could be stale. The existing row extension lays the list out and finds the holder anew at each call, so I wrap it in a small function that taps a view inside a row by id and goes through row each time. In the grid I also look the index up by path for every tap, because the order in which the picker shows its pictures is not what this test is about.

For the result I compare the paths as a set and check the size separately. Whether the answer follows the tick order or the grid order is not something the current test settles, and I do not want to fix it by accident. The size of 2 still catches a picture returned twice, which a set alone would hide. I leave the groupTime of the extra pictures alone: 1700000000 falls late in the evening in UTC, so its calendar day depends on the time zone, whereas b sits around noon.

Two things about the screens are assumptions that the run has to confirm: that a second tap on box and on isCope clears the tick, and that the picker, opened without extras, probably allows at least three ticks at once. Both are what such controls normally do. If either turns out false, that is a finding about the screen and not a reason to weaken the expectation. The opening comment, which speaks of a single picker test fed no cursor and then two rows, also needs to describe two tests that each decide what the grid gets.

@@ -1,8 +1,8 @@
 /*
  * Drives the demo class and user screens, the test page's notice links and the picture picker. The
  * class and user flows change the server's demoClasses and demoUsers lists and read them back
- * through server.state(). The picker test puts a content provider in place of the media store, so
- * the grid can be fed no cursor first and then two rows.
+ * through server.state(). The picker tests put a content provider in place of the media store, so
+ * each of them decides which rows the grid is fed, or that it gets no cursor at all.
  */
 package galranor.com.mainmodule.account
 
@@ -59,6 +59,43 @@
      */
     private fun classNames() = server.state().list("demoClasses").map { it.asJsonObject.get("className").asString }
 
+    /**
+     * Taps the view with this id in row i. The row is looked up anew each time, because an earlier
+     * tap may have made the adapter bind its rows again.
+     */
+    private fun RecyclerView.tapInRow(i: Int, id: Int) {
+        row(i).findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Media store rows for these file names, each paired with its DATE_ADDED. DATA holds
+     * NUL-terminated bytes rather than strings; the path checks expect the plain path without the NUL.
+     */
+    private fun pictureRows(vararg pictures: Pair<String, String>): MatrixCursor {
+        val rows = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED))
+        pictures.forEachIndexed { i, (name, added) ->
+            rows.addRow(arrayOf<Any>("${7 + i}", "/sdcard/$name\u0000".toByteArray(), name, added))
+        }
+        return rows
+    }
+
+    /**
+     * Lets the picker read pictures and answers its queries. The provider is registered under the
+     * media authority, so the media store queries land here; answer is called for each of them.
+     */
+    private fun servePictures(answer: () -> MatrixCursor?) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
+            override fun onCreate() = true
+            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = answer()
+            override fun getType(u: Uri): String? = null
+            override fun insert(u: Uri, v: ContentValues?): Uri? = null
+            override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
+            override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        })
+    }
+
     @Test
     fun demoClassesAreListedAddedRenamedDeletedAndGetUsers() {
         val demo = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
@@ -96,8 +133,8 @@
         val classes = user.findViewById<RecyclerView>(R.id.classRecycler)
         // Only the two remaining classes are offered to the new user.
         assertTrue(waitFor { classes.adapter!!.itemCount == 2 })
-        classes.row(0).findViewById<View>(R.id.box).performClick()
-        classes.row(1).findViewById<View>(R.id.box).performClick()
+        classes.tapInRow(0, R.id.box)
+        classes.tapInRow(1, R.id.box)
         user.findViewById<EditText>(R.id.addUserName).setText("李四")
         user.findViewById<View>(R.id.ADD).performClick()            // no age yet: refused, not sent
         assertEquals("请输入正确的年龄", ShadowToast.getTextOfLatestToast())
@@ -110,6 +147,22 @@
         // The ticked rows arrive as ids 1 and 3, the ids the server holds for the two remaining
         // classes, not the row positions 0 and 1.
         assertEquals(listOf("1", "3"), saved.getAsJsonArray("classIds").map { it.asString })
+
+        // A second user ticks both classes and takes the first one back. Only id 3 may be saved, so
+        // a form that sends every class on offer, or keeps a withdrawn tick, fails here.
+        demo.findViewById<View>(R.id.query).performClick()
+        val other = Robolectric.buildActivity(AddUserActivity::class.java, shadowOf(demo).nextStartedActivity).setup().get()
+        val choices = other.findViewById<RecyclerView>(R.id.classRecycler)
+        assertTrue(waitFor { choices.adapter!!.itemCount == 2 })
+        choices.tapInRow(0, R.id.box)
+        choices.tapInRow(1, R.id.box)
+        choices.tapInRow(0, R.id.box)
+        other.findViewById<EditText>(R.id.addUserName).setText("学员乙")
+        other.findViewById<EditText>(R.id.addUserAge).setText("18")
+        other.findViewById<View>(R.id.ADD).performClick()
+        assertTrue(waitFor { server.state().list("demoUsers").size() == 2 })
+        val second = server.state().list("demoUsers").map { it.asJsonObject }.first { it.get("name").asString == "学员乙" }
+        assertEquals(listOf("3"), second.getAsJsonArray("classIds").map { it.asString })
     }
 
     @Test
@@ -134,25 +187,10 @@
 
     @Test
     fun pictureGridReturnsTheTickedPictures() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // DATA holds NUL-terminated bytes rather than strings. The later path checks expect the
-        // plain path without the NUL.
-        val rows = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED))
-        rows.addRow(arrayOf<Any>("7", "/sdcard/a.jpg\u0000".toByteArray(), "a.jpg", "1700000000"))
-        rows.addRow(arrayOf<Any>("8", "/sdcard/b.jpg\u0000".toByteArray(), "b.jpg", "1600000000"))
+        val rows = pictureRows("a.jpg" to "1700000000", "b.jpg" to "1600000000")
         var answer: MatrixCursor? = null                      // no cursor at first: the grid stays empty
-        // Registered under the media authority, so the picker's media store queries land here.
-        // query reads answer each time it is called, so setting answer later changes what the
-        // second picker sees.
-        ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = answer
-            override fun getType(u: Uri): String? = null
-            override fun insert(u: Uri, v: ContentValues?): Uri? = null
-            override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
-            override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        })
+        // answer is read at each query, so setting it later changes what the second picker sees.
+        servePictures { answer }
         val crashes = ArrayList<Throwable>()
         RxJavaPlugins.setErrorHandler { crashes.add(it) }        // where an unhandled error would end the app
         val none = Robolectric.buildActivity(PhotoSelectActivitys::class.java).setup().get()
@@ -170,7 +208,7 @@
         // Picture b is found by its path rather than at a fixed position, so the test does not
         // depend on the grid's order.
         val b = (grid.adapter as AdapterList).dataList.indexOfFirst { it.path == "/sdcard/b.jpg" }
-        grid.row(b).findViewById<View>(R.id.isCope).performClick()
+        grid.tapInRow(b, R.id.isCope)
         photo.findViewById<View>(R.id.goBack).performClick()
         // Going back must set result code 2000 and return only the ticked picture under dataList.
         assertEquals(2000, shadowOf(photo).resultCode)
@@ -180,4 +218,25 @@
         // The one picked entry must carry the groupTime the picker gave row b.
         assertEquals(20200913, picked[0].groupTime)
     }
+
+    @Test
+    fun pictureGridReturnsEveryTickedPictureButNoneTakenBack() {
+        val rows = pictureRows("a.jpg" to "1700000000", "b.jpg" to "1600000000", "c.jpg" to "1500000000")
+        servePictures { rows }
+        val photo = Robolectric.buildActivity(PhotoSelectActivitys::class.java).setup().get()
+        val grid = photo.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(waitFor { grid.adapter!!.itemCount == 3 })
+        // The fourth tap takes b back. Each tap finds its row by path, whatever the grid's order.
+        for (name in listOf("a.jpg", "b.jpg", "c.jpg", "b.jpg")) {
+            val i = (grid.adapter as AdapterList).dataList.indexOfFirst { it.path == "/sdcard/$name" }
+            grid.tapInRow(i, R.id.isCope)
+        }
+        photo.findViewById<View>(R.id.goBack).performClick()
+        assertEquals(2000, shadowOf(photo).resultCode)
+        @Suppress("UNCHECKED_CAST")
+        val picked = shadowOf(photo).resultIntent.getSerializableExtra("dataList") as ArrayList<PictureObj>
+        // The order of the answer is left open; the size shows that no picture comes twice.
+        assertEquals(2, picked.size)
+        assertEquals(setOf("/sdcard/a.jpg", "/sdcard/c.jpg"), picked.map { it.path }.toSet())
+    }
 }
